Tidy up how `PaymentOptionsLambda` prepares what it hands to `TypingBubbleHost`. Today `invoke` mixes the null check, the assembly of two helpers and the renderer, and the final `host.show` call, so a reader must follow several single-use locals to learn what the host receives. The callback fields are also declared in a different order from the one they are passed on in, which makes that hand-over hard to check by eye. `invoke` should read as a short summary of the hand-over, with one order for the callbacks. The host must receive exactly what it gets now.

`invoke` does one conceptually small thing: it gives the host a count, two helpers and a composable renderer. The present code spreads that over the whole method body. It reads `items.size()` into `size`, makes a `Mapper7` called `key`, feeds that into an `ItemRenderer`, makes a `MetadataFunction`, builds a `PaymentOptionsContent` called `render`, and only then reaches `host.show`. Each of those locals is used exactly once, so none of them saves any work. They only put distance between the call that matters and the values that go into it.

The second awkwardness is the order of the callbacks. The fields are declared as `onItemSelected`, `onDismiss`, `onAddClick`, while the argument list for `PaymentOptionsContent` ends with `onItemSelected` directly followed by `onAddClick`, so `onDismiss` sits elsewhere there. `onItemSelected` and `onAddClick` are both plain `Function1`, which means the compiler does not notice if those two are ever swapped. Reading the fields against the arguments is the only check at this spot, and it is easier when both follow one order.

I want `invoke` to end in a single `host.show` call whose four arguments say what they are: `items.size()`, `newContentType()`, `newItemContent()` and `newRenderer()`. Each of the three methods is private and returns one object. The mapper moves into `newContentType()`, the only place that needs it, and `newRenderer()` owns both the `PaymentOptionsContent` and its `ComposableLambdaImpl` wrapper, because the first exists only to be put into the second.

The tempting alternative is to build the helpers and the renderer once, in the constructor, and keep them in fields. That would make `invoke` even shorter, but it changes behaviour: the class comment states that nothing is cached between calls and that every invocation hands over fresh objects. A host that compares identities could probably tell the difference, so I keep construction inside each call. I also decide against dropping the individual fields in favour of one stored `PaymentOptionsContent`. They are public, and whether anything else reads them would still have to be checked, so they keep their names and types and only the declaration order of two of them changes.

Evaluation order deserves a look, since locals become argument expressions. Java evaluates arguments from left to right, so the count is still read first, then the content-type helper is built with its mapper, then the item content helper, then the renderer. That is the same sequence the locals produce today. The null check on the host stays ahead of all of it, so a null argument still throws `NullPointerException` from `host.getClass()` before `items` is touched.

Take a list of three entries. Under the present code `size` is 3, and the host gets `show(3, ...)` with an `ItemRenderer` made from `new Mapper7(2)`, the list and 1, a `MetadataFunction` made from the list and 4, and a `ComposableLambdaImpl` with key 802480018 and the flag `true`. Under the new code `items.size()` yields 3 in the same position, and the three methods pass the same constants and the same list. If a fourth entry arrives afterwards, the count already handed over stays 3 in both versions, and the next `invoke` passes 4. An empty list gives 0 both ways, with no special branch before or after.

The comments have to move with the code. The remark that the helpers and the renderer work from one items list belongs in the class comment once they are built in separate methods, and the sentence there about `invoke` wrapping the content has to point at the method that now does it. The remark about every stored field being passed unchanged goes above `newRenderer()`, where it is true. The note about the count being read once per invoke still describes the line below it, so it stays where it is.

Callers should notice nothing. `PaymentOptionsContent2.kt` constructs this class, and I leave the constructor and its parameter order alone, so that call keeps compiling with the same meaning. The new methods are private and their return types match the types of the locals they replace, or the type of the wrapper expression in the case of the renderer, so `host.show` is resolved against the same argument types as before.

A test worth having would invoke the lambda twice on the same list and check that the host receives the right count each time, including after the list has grown in between, and that the helper and renderer instances differ between the two calls. That pins down the freshness a later tidy-up could most easily lose. A null argument should still give `NullPointerException`. Passing distinct callbacks and checking that each one lands in its own slot of the `PaymentOptionsContent` would cover the one callback mix-up the types do not catch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item count, helpers and a composable item renderer to a TypingBubbleHost so the
- * host can show a payment options list. Each invoke builds new helper objects around the same
- * items list. It wraps a new PaymentOptionsContent, built from the stored header, expansion,
+ * host can show a payment options list. Each invoke calls one private method per helper and one
+ * for the renderer, and all of them work from the same items list, so they describe the same
+ * items. The last wraps a new PaymentOptionsContent, built from the stored header, expansion,
  * selection and elevation state and the three callbacks, in a ComposableLambdaImpl. Nothing is
  * cached between calls, so every invocation hands the host fresh objects that read the current
  * contents of items.
@@ -23,8 +24,8 @@
     public final boolean isExpanded;
     public final PaymentOptionsItem selectedItem;
     public final float elevation;
+    public final Lambda0 onDismiss;
     public final Function1 onItemSelected;
-    public final Lambda0 onDismiss;
     public final Function1 onAddClick;
 
     public PaymentOptionsLambda(
@@ -56,14 +57,29 @@
 
         // The count is read once per invoke. If items changes later, the count given to the host
         // stays the same until invoke runs again.
-        int size = items.size();
-        Mapper7 key = new Mapper7(2);
-        // The content-type helper, the item content helper and the renderer all read from this one
-        // items list, so they describe the same items.
-        ItemRenderer contentType = new ItemRenderer(key, items, 1);
-        MetadataFunction itemContent = new MetadataFunction(items, 4);
-        // Every stored field is passed in unchanged, so the renderer sees the same selection,
-        // flags and callbacks as this lambda.
+        host.show(
+                items.size(),
+                newContentType(),
+                newItemContent(),
+                newRenderer()
+        );
+        return UnitValue.INSTANCE;
+    }
+
+    // Builds the content-type helper over the items list.
+    private ItemRenderer newContentType() {
+        return new ItemRenderer(new Mapper7(2), items, 1);
+    }
+
+    // Builds the item content helper over the items list.
+    private MetadataFunction newItemContent() {
+        return new MetadataFunction(items, 4);
+    }
+
+    // Builds the renderer, wrapped so that the host can call it as composable content. Every
+    // stored field is passed in unchanged, so the renderer sees the same selection, flags and
+    // callbacks as this lambda.
+    private ComposableLambdaImpl newRenderer() {
         PaymentOptionsContent render = new PaymentOptionsContent(
                 items,
                 showHeader,
@@ -74,15 +90,6 @@
                 onItemSelected,
                 onAddClick
         );
-
-        // The host gets the count, both helpers and the wrapped renderer, which it can call as
-        // composable content.
-        host.show(
-                size,
-                contentType,
-                itemContent,
-                new ComposableLambdaImpl(802480018, render, true)
-        );
-        return UnitValue.INSTANCE;
+        return new ComposableLambdaImpl(802480018, render, true);
     }
 }
